The delete-comment confirmation panel and the comment input slide as two separate animations, each aimed at a position worked out when the slide starts. Reversing halfway leaves the old slides running and takes full time for a short distance. A resize can leave the open panel misplaced, a tap on a panel that is sliding away still wipes the comment, and the panel stays open once the text is blank.

Make panel and input move as one, reverse promptly from where they are, and follow layout changes. Dismissed panels must ignore taps, and blank text should close the panel.

The confirmation panel is moved by two functions, `showDeleteCommentConfirmation` and `hideDeleteCommentConfirmation`. Each one builds two `ObjectAnimator` instances on the `x` property, one for `clDeleteCommentConfirmation` and one for `clCommentInput`, and starts them without keeping a reference. Nothing in these functions can therefore stop a slide, ask how far it has got, or correct its target. The first two weaknesses I want to remove come from that.

The first is reversal. `isDeleteCommentConfirmationShown` is set at once so that a quick second tap animates back, which means reversal is an intended case. When it happens, the opening pair is never cancelled, so for a while four animators write `x` on two views. The later pair probably wins in each frame, so the final position is right, but that depends on callback order. The closing pair also runs for the default 300 ms, however short the way back is.

The second is that the targets are snapshots. `clRoot.right` and the panel's `width` are read once, when the slide starts. Setting `x` on a view really sets a translation relative to where the layout puts it, and that translation does not change in a later layout pass. If the panel is open at a width of 200 and is then laid out at 150, it keeps the shift meant for 200. How visible this is depends on how the layout anchors the panel, which I would have to check.

The third is the most unpleasant for the user. The panel's click listener clears `etUserTripComment` without looking at the flag. A user who opens the panel, changes their mind and dismisses it has a short time in which the panel is still partly on screen and still takes taps. A tap in that time wipes the comment even though the confirmation has already been withdrawn.

The fourth is in `controlButtonStates`. When the entered text is blank, it disables `bDeleteThisComment`, but it leaves the panel alone. If the user erases the text by hand while the panel is open, the screen keeps offering to confirm the deletion of nothing, next to a disabled delete button.

My approach is to describe the panel by one number, `confirmationProgress`, where 0 is closed and 1 is open. One function, `placeConfirmation`, turns that number into positions for both views, using the current edges of the root and the current width of the panel. One `ValueAnimator` moves the number. The two views can no longer drift apart, because they are always placed from the same value in the same call.

I considered keeping the `ObjectAnimator` pairs and cancelling the previous pair, or calling `setAutoCancel`. That would tidy up reversal, but the targets would still be fixed when the slide starts, so a layout pass during or after a slide would still need separate code. With a progress value, the same placing function serves each animation frame and each layout pass.

Take a root that spans 0 to 1080 and a panel 200 wide. Fully open, the present code aims the panel at 1080 - 200 = 880 and the input at 0 - 200 = -200. The new code computes a shift of 200 * 1 and gets the same 880 and -200. Fully closed, both versions give 1080 and 0. The resting positions are therefore unchanged for a given layout.

Now suppose the user reverses when the progress is 0.4, so the panel is at 1000 and the input at -80. Today a fresh 300 ms pair carries them the remaining 80 pixels while the opening pair is still alive. With the new code, the opening animator is cancelled, which leaves the progress at 0.4, and the closing one runs from 0.4 to 0 in about 120 ms. I keep 300 ms for a full slide, because that is what the default gives today.

Closing a panel that is already closed needs no special branch. The distance is 0, so the duration is 0, and the animator simply sets the closed positions. That still leaves both views at the positions that `hideDeleteCommentConfirmation` aims for today, which matters because the function is public and other code may call it.

For layout changes I listen on the root and place the views again, but only once `confirmationAnimator` is set. Before the first slide, the layout's own placement must stand: the input may have a margin, for example, and nothing moves it today until a slide starts. Setting `x` only changes a translation, so doing it from a layout callback does not request another layout pass and cannot loop. In the case of a panel that shrinks from 200 to 150, an open panel goes to 930 and the input to -150.

The panel's listener now returns early unless `isDeleteCommentConfirmationShown` is true. For blank text, the posted block in `controlButtonStates` closes the panel if the flag is set. The flag check is important there. `showComment`, which the fragment calls with the loaded trip, may well set an empty comment, and that must not start a slide on a panel that was never opened. When the panel itself clears the text, the flag is already false by the time the posted block runs, so the panel is not closed twice.

Placing both views on every frame makes repeated `findViewById` calls wasteful, so I keep the root, the input container and the panel as properties. They are declared above the `init` block, because the listeners registered there need them. The names and signatures of the functions that the fragment calls stay as they are, and the file header has to describe the new model.

Tests should pin down the resting positions for a known root and panel width, in both states. They should also reverse a slide midway and check that it ends closed, in less than the full duration, with no older animator still writing. Further cases are a width change while the panel is open, a tap on the panel after it has been dismissed, which must leave the text intact, and text that becomes empty or only spaces, which must close an open panel and leave a closed one untouched.

@@ -1,14 +1,16 @@
 /*
  * Drives the trip comment editing screen: it tracks the saved comment, enables the confirm and
- * delete buttons from the typed text, and slides a delete-confirmation panel in and out. Opening
- * the panel moves it to the root's right edge minus its width and shifts the input left by the
- * same width; closing returns both. isDeleteCommentConfirmationShown records which state the
- * animations last targeted, and back presses close the panel before falling through to the discard
+ * delete buttons from the typed text, and slides a delete-confirmation panel in and out. A single
+ * progress value places the panel and the input together: when open, the panel sits at the root's
+ * right edge minus its width and the input is shifted left by the same width. Slides start from the
+ * current progress, and layout passes re-apply it. The panel also closes when the text becomes
+ * blank. isDeleteCommentConfirmationShown records which state the last slide targeted, and back
+ * presses close the panel before falling through to the discard
  * handling. showComment sets the baseline that hasUnsavedChanges compares against.
  */
 package no.prinelor.quicklog.ui.screens.trips.tripdetails.comments.controller
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -21,9 +23,23 @@
 import no.prinelor.quicklog.tools.utils.extensions.onTextChanged
 import no.prinelor.quicklog.ui.views.EditionViewController
 import no.prinelor.quicklog.ui.views.roboto.RobotoTextView
+import kotlin.math.abs
+
+// Duration of a slide between fully closed and fully open; a shorter way takes its share of it.
+private const val FULL_SLIDE_DURATION_MS = 300L
 
 class CommentsViewController(view: View) : EditionViewController(view) {
+    private val rootLayout = view.findViewById<ConstraintLayout>(R.id.clRoot)
+    private val commentInputLayout = view.findViewById<ConstraintLayout>(R.id.clCommentInput)
+    private val confirmationPanel = view.findViewById<ConstraintLayout>(R.id.clDeleteCommentConfirmation)
+
     private var isDeleteCommentConfirmationShown = false
+
+    // How far the panel is open right now: 0 is fully closed, 1 is fully open.
+    private var confirmationProgress = 0f
+
+    // The most recent slide, running or finished; null until the first one starts.
+    private var confirmationAnimator: ValueAnimator? = null
     private var currentTripComment = ""
 
     init {
@@ -41,7 +57,10 @@
             }
         }
 
-        view.findViewById<ConstraintLayout>(R.id.clDeleteCommentConfirmation).setOnClickListener {
+        confirmationPanel.setOnClickListener {
+            // A panel that is sliding out can still be tapped, but it has already been dismissed.
+            if (!isDeleteCommentConfirmationShown) return@setOnClickListener
+
             // Clearing the text fires the text listener, which disables delete and, when online,
             // enables confirm if the saved comment was not empty.
             view.findViewById<EditText>(R.id.etUserTripComment).setText("")
@@ -78,17 +97,18 @@
         // The shadow starts visible although the field has no focus yet; the first focus change
         // sets it to match.
         view.findViewById<View>(R.id.vEditTextShadow).visibility = View.VISIBLE
+
+        // A layout pass can change the root's edges or the panel's width, so the views are placed
+        // again. Until the first slide, the layout's own placement stands.
+        rootLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (confirmationAnimator != null) {
+                placeConfirmation()
+            }
+        }
     }
 
     private fun showDeleteCommentConfirmation() {
-        ObjectAnimator.ofFloat(
-            view.findViewById<ConstraintLayout>(R.id.clDeleteCommentConfirmation), "x",
-            (view.findViewById<ConstraintLayout>(R.id.clRoot).right - view.findViewById<ConstraintLayout>(R.id.clDeleteCommentConfirmation).width).toFloat()
-        ).start()
-        ObjectAnimator.ofFloat(
-            view.findViewById<ConstraintLayout>(R.id.clCommentInput), "x",
-            (view.findViewById<ConstraintLayout>(R.id.clRoot).left - view.findViewById<ConstraintLayout>(R.id.clDeleteCommentConfirmation).width).toFloat()
-        ).start()
+        slideConfirmationTo(1f)
         // Set at once rather than when the animation ends, so a quick second tap animates back.
         isDeleteCommentConfirmationShown = true
     }
@@ -103,15 +123,29 @@
     }
 
     fun hideDeleteCommentConfirmation() {
-        ObjectAnimator.ofFloat(
-            view.findViewById<ConstraintLayout>(R.id.clDeleteCommentConfirmation), "x",
-            view.findViewById<ConstraintLayout>(R.id.clRoot).right.toFloat()
-        ).start()
-        ObjectAnimator.ofFloat(
-            view.findViewById<ConstraintLayout>(R.id.clCommentInput), "x",
-            view.findViewById<ConstraintLayout>(R.id.clRoot).left.toFloat()
-        ).start()
+        slideConfirmationTo(0f)
         isDeleteCommentConfirmationShown = false
+    }
+
+    // Replaces any running slide and continues from the progress it had reached. If the target is
+    // already reached, the duration is 0 and the views are just placed.
+    private fun slideConfirmationTo(targetProgress: Float) {
+        confirmationAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(confirmationProgress, targetProgress)
+        animator.duration = (FULL_SLIDE_DURATION_MS * abs(targetProgress - confirmationProgress)).toLong()
+        animator.addUpdateListener {
+            confirmationProgress = it.animatedValue as Float
+            placeConfirmation()
+        }
+        confirmationAnimator = animator
+        animator.start()
+    }
+
+    // Positions the panel and the input for the current progress and the current layout.
+    private fun placeConfirmation() {
+        val shift = confirmationPanel.width * confirmationProgress
+        confirmationPanel.x = rootLayout.right - shift
+        commentInputLayout.x = rootLayout.left - shift
     }
 
     // The delete button is only usable while the entered comment is not blank
@@ -126,6 +160,10 @@
                     false
                 }
             view.findViewById<RobotoTextView>(R.id.bDeleteThisComment).isEnabled = !userInput.isBlank()
+            // With no comment left to delete, there is nothing to confirm either.
+            if (isDeleteCommentConfirmationShown && userInput.isBlank()) {
+                hideDeleteCommentConfirmation()
+            }
         }
     }
 
